On the audit details screen, a user can fill in a remark, a completion date, a reschedule date or an image on several follow-up tasks. Submitting or rescheduling one of them reloads the whole audit, and everything typed or picked on the other tasks is lost without warning. It should stay in place across reloads for as long as the screen is open, including when the server refuses a submission. Once a task is submitted successfully, its own input should start fresh. After a successful reschedule, only that task's reschedule date should.

The task callbacks write user input straight onto the TaskDetailItem they receive: the remark goes through setSelectedRemark, the picked dates through the two date setters, and the picked image through setSelectedTaskImage on mTaskDetailItem. Apart from mFilePath, which holds only the last picked image path, nothing else remembers that input, so on each task it lives exactly as long as those item objects do.

A reload brings a new list from the response, and updateUI loops over it to give each item a completion date: today for a task with a dynamic completion date, an empty string for the rest. The present comment admits the consequence, that any date picked before the reload is lost. The remark, the reschedule date and the image go the same way, since nothing copies them from the old items to the loaded ones. That hurts because reloads follow ordinary work on a single task: a successful reschedule calls fetchAuditDetails directly, and a submission leads there through the refreshing dialog.

Take two tasks with audit IDs 11 and 12. The user types "Valve replaced" on 12, picks the 20th as its completion date while today is the 22nd, then submits 11. Under the present lines the reloaded item 12 has no remark from the user, and its completion date is the 22nd if it is dynamic or empty if it is not. Under the new lines the loop still assigns that default, then finds the entry kept for 12 and puts back the remark and the 20th. Task 11 has no entry left after its successful submission, so it shows just what the loop and the server give it.

I want to hold the input on the activity, keyed by audit ID, and lay it over the loaded items. The audit ID is the natural key because the reschedule and submit requests send it to say which task they mean, so it is probably unique within the task list. That is worth checking against a real response with several tasks, because two tasks sharing an ID would share their input.

A shorter route would be to keep the previous item list and copy every non-empty value from old to new. The completion date spoils that. The loop fills it with today's date for dynamic tasks, so an old item cannot tell a date the user picked from one the screen supplied. A screen left open past midnight would then carry yesterday's default forward as though someone had chosen it. Recording at the moment the user acts avoids the guess: TaskEntry holds only what was entered, and a null field means the loaded item keeps its own value.

Skipping the reload and refreshing a single row is another option, but the reload is how the screen picks up new task statuses from the server, so I leave it alone. The loss comes from the input having no home outside the items, and that is the part I want to change.

An emptied remark needs care. If the user types something and then deletes it, the callback delivers an empty string, which I record like any other text. applyTo tests for null and not for emptiness, so the cleared remark is restored as cleared. A test on emptiness would have skipped it and let whatever the loaded item carries show up in its place.

Clearing has to match what the server accepted. On a successful submission the whole entry goes, because the remark, completion date and image have all been sent; keeping them would offer the same input for a second submission. The removal sits inside the success branch only. The fallback branch shares the same refreshing dialog, so a refused task reloads too, and there the entry stays and the user can correct it without starting over. An unreadable reply also leaves the entry in place, which suits an outcome nobody knows yet.

A reschedule is narrower. Success there uses up the reschedule date and nothing else, so I set that one field to null before fetchAuditDetails runs. Suppose the user has written "Waiting for parts" on task 12 and moves it to the 30th. Today the reload drops the remark along with the date; with the new lines the remark comes back and the reschedule date is left as the loaded item has it. Going through taskEntryFor may create an empty entry when none exists, which is harmless since applying it changes nothing.

The order inside the loop matters. The default date is assigned first and the entry applied after it, so a picked date wins and an untouched task still gets exactly today's or the empty value it gets now. The later steps then work on items that already carry the restored input. Whether the remark field redraws from the item's selected remark depends on the adapter; it probably does, since picking a date already refreshes the whole list, but that should be confirmed.

The entries live as long as the activity instance. A rotation that recreates the screen still starts empty, as does leaving and opening it again. Carrying them through saved state would be a separate decision, above all for the image string, and I keep it out of this. The launch intents are untouched, so ApproverFragment, MyHistoryFragment and the other callers open the screen just as before.

Tests should load two tasks, enter a remark, both dates and an image on the second, submit the first with a success reply, and check that the second still holds all four after the reload while the first has no remark left. A second case should answer with a refusing status and expect the submitted task's own input to survive. A third should reschedule a task that also has a remark and expect only the reschedule date to be gone. A last one should leave a dynamic task untouched across a reload and expect today's date, which guards the default against being mistaken for input.

@@ -121,6 +121,40 @@
     private String mFilePath;
 
     /**
+     * What the user has entered on each task and not yet sent, keyed by the task's audit ID.
+     * updateUI puts it back on the freshly loaded items, so a reload started by one task does not
+     * wipe the input on the others.
+     */
+    private final HashMap<String, TaskEntry> mTaskEntries = new HashMap<>();
+
+    /**
+     * The user's own input for one task. A null field was never entered, and the loaded item then
+     * keeps its own value.
+     */
+    private static class TaskEntry {
+        private String remark;
+        private String completionDate;
+        private String rescheduleDate;
+        private String image;
+
+        private void applyTo(TaskDetailItem item) {
+            // Checked against null, not emptiness, so a remark the user cleared stays cleared.
+            if (remark != null) {
+                item.setSelectedRemark(remark);
+            }
+            if (completionDate != null) {
+                item.setSelectedTaskCompletionDate(completionDate);
+            }
+            if (rescheduleDate != null) {
+                item.setRescheduleDate(rescheduleDate);
+            }
+            if (image != null) {
+                item.setSelectedTaskImage(image);
+            }
+        }
+    }
+
+    /**
      * Carries the audit ID plus the history flag. The flag is one of the two conditions updateUI
      * checks before showing the save-as-draft button.
      */
@@ -213,8 +247,10 @@
         auditTaskDetailsAdapter = new AuditTaskDetailsAdapter(this, new AuditTaskDetailsAdapter.IClickListener() {
             @Override
             public void onTaskRemarkWrite(int position, TaskDetailItem item, String remarks) {
-                // Stored on the item only; nothing is sent until the task's submit action runs.
+                // Stored on the item, and in its entry so that it survives a reload; nothing is
+                // sent until the task's submit action runs.
                 item.setSelectedRemark(remarks);
+                taskEntryFor(item).remark = remarks;
             }
 
             @Override
@@ -279,6 +315,7 @@
                                 // file path only at upload or preview time.
                                 mFilePath = data.getStringExtra("result_image_path");
                                 mTaskDetailItem.setSelectedTaskImage(mFilePath);
+                                taskEntryFor(mTaskDetailItem).image = mFilePath;
                             }
                         }
                     }
@@ -321,14 +358,29 @@
             String formattedValue = sdf.format(myCalendar.getTime());
             if (reschedule) {
                 item.setRescheduleDate(formattedValue);
+                taskEntryFor(item).rescheduleDate = formattedValue;
             } else {
                 item.setSelectedTaskCompletionDate(formattedValue);
+                taskEntryFor(item).completionDate = formattedValue;
             }
             // Refreshes the whole list because the item's position is not passed in here.
             auditTaskDetailsAdapter.notifyDataSetChanged();
         };
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, onDateSetListener, year, month, day);
         datePickerDialog.show();
+    }
+
+    /**
+     * Returns the entry that keeps the user's input for this task, creating an empty one on first
+     * use.
+     */
+    private TaskEntry taskEntryFor(TaskDetailItem item) {
+        TaskEntry entry = mTaskEntries.get(item.getAuditId());
+        if (entry == null) {
+            entry = new TaskEntry();
+            mTaskEntries.put(item.getAuditId(), entry);
+        }
+        return entry;
     }
 
     private boolean isFromAuditHistory() {
@@ -521,8 +573,8 @@
 
         if (mAuditDetails.getTaskDetail() != null && !mAuditDetails.getTaskDetail().isEmpty()) {
             // On every load each task's completion date is reset: today in date_format_1 for tasks
-            // with a dynamic completion date, empty for the rest. Any date picked before the
-            // reload is lost.
+            // with a dynamic completion date, empty for the rest. Input the user has entered but
+            // not yet sent is then put back over these values.
             for (TaskDetailItem item : mAuditDetails.getTaskDetail()) {
                 SimpleDateFormat sdf = new SimpleDateFormat(getString(R.string.date_format_1), Locale.getDefault());
                 String formattedValue = sdf.format(Calendar.getInstance().getTime());
@@ -530,6 +582,10 @@
                     formattedValue = "";
                 }
                 item.setSelectedTaskCompletionDate(formattedValue);
+                TaskEntry entry = mTaskEntries.get(item.getAuditId());
+                if (entry != null) {
+                    entry.applyTo(item);
+                }
             }
             // Step 2 is marked yellow when any task's status equals the pending or submitted
             // string, ignoring case, and green otherwise. For example, statuses Completed,
@@ -766,8 +822,10 @@
                                 JSONObject jsonObject = new JSONObject(data);
                                 // The "success" and the fallback branches use the same refreshing
                                 // dialog, so the user sees the server's message and the screen
-                                // reloads either way.
+                                // reloads either way. Only "success" drops the task's kept input;
+                                // after a refusal the user can correct it and submit again.
                                 if (jsonObject.getString("status").equalsIgnoreCase("success")) {
+                                    mTaskEntries.remove(item.getAuditId());
                                     showDataFectchDialog(AuditDetailsActivity.this, jsonObject.getString("message"));
                                 } else if (jsonObject.getString("status").equalsIgnoreCase("invalid")) {
                                     sessionExpireDialog(AuditDetailsActivity.this, jsonObject.getString("message"));
@@ -849,6 +907,9 @@
                 if (response.isSuccessful()) {
                     if (!TextUtils.isEmpty(response.body().getStatus())) {
                         if (response.body().getStatus().equalsIgnoreCase("success")) {
+                            // Only the reschedule date has been sent; the task's remark,
+                            // completion date and image are still waiting for a submit.
+                            taskEntryFor(item).rescheduleDate = null;
                             fetchAuditDetails();
                         } else if (response.body().getStatus().equalsIgnoreCase("invalid")) {
                             sessionExpireDialog(AuditDetailsActivity.this, response.body().getMessage());
